A feed refresh usually stores a whole batch of entries at once, and the provider handles that poorly. Each entry is written in its own transaction and fires its own change notification, so every open cursor requeries once per row. A batch of mixed operations is not atomic: if one step fails, the earlier steps stay committed. Inserting many entries at once should commit together and notify observers once. The count returned should be the number of rows actually added, since duplicates are skipped. A batch of operations should take effect entirely or not at all.

Every write path in the provider ends by calling notifyChange on the collection URI. insert does it after a successful row, and update and delete do it when the count is above zero. The file's header comment says every cursor watches that collection URI, so each notification makes every open cursor requery the whole table. That is fine for one write. It is expensive when a feed refresh stores dozens of entries.

The provider overrides neither bulkInsert nor applyBatch. On the platform, the inherited bulkInsert calls insert once per value and returns the length of the array, and the inherited applyBatch applies each operation in turn against the provider. So a refresh that passes twenty new entries through bulkInsert gets twenty separate SQLite transactions, each with its own journal sync, and twenty notifyChange calls. An applyBatch that inserts a row and then updates another gets no atomicity at all. If a later operation throws, for example an expected-count check failing or an unknown URI being rejected by where, the earlier operations are already committed.

The inherited bulkInsert also returns a misleading count. The guid column is UNIQUE, and insert returns null when the database refuses a duplicate. The default bulkInsert ignores that and reports every value as inserted. A caller that wants to know how many new entries a refresh brought in cannot learn it from the return value today.

I want both entry points to run inside one transaction on the writable database and to notify observers once, after the commit. The change is only announced if anything actually changed.

The awkward part is that the row-level methods notify on their own. I do not want bulkInsert and applyBatch to reimplement insert, update and delete. That would duplicate the where handling, and applyBatch has to go through the provider's own methods anyway, because super.applyBatch dispatches each operation to insert, update or delete on this object. The cleanest option is to route the three existing notifyChange calls through one private notifyChange method. That method checks a ThreadLocal<Boolean> called batchChanged. Outside a batch the value is null and the method notifies exactly as the code does now. Inside a batch the value is set to FALSE, and a write only flips it to TRUE. The batch then decides at the end whether to announce anything.

A ThreadLocal, not a plain field, because provider methods run on binder threads concurrently. A batch on one thread must not swallow a notification for a write made by another caller on a different thread. A plain boolean field would do exactly that, and it would also race.

For the transaction, I call beginTransaction on helper.getWritableDatabase(). Calls to insert, update and delete fetch the writable database from the same helper on the same thread, so they get the same SQLiteDatabase and join the open transaction. I expect query to do the same for assert operations, because getReadableDatabase normally returns the writable instance once it is open. I end the transaction in a finally block, and the ThreadLocal is cleared in the same finally. If anything throws, the rows are rolled back and no flag lingers on a pooled thread that would silence that thread's later writes.

bulkInsert loops over the values, calls insert for each, and counts the non-null results. A duplicate guid does not break the loop. SQLiteDatabase.insert catches the constraint error and returns -1, and the default ABORT conflict handling undoes only the failing statement, not the enclosing transaction. After the commit, bulkInsert notifies directly if the count is above zero. Like insert, it does not check the URI, and I keep that consistent.

Take an example: three values where the second carries a guid that is already stored. Today the result is three transactions, two notifications, and a return value of 3. With the new lines there is one transaction, one notification after the commit, and a return value of 2. If all three guids are already stored, today returns 3 with no notification. The new code returns 0, also with no notification, because count stays at zero.

applyBatch calls super.applyBatch inside the transaction, marks the transaction successful, and reads the flag. The flag is read before the finally clears it, and it is only read on the success path. A failed batch is rolled back and announces nothing, which is right because nothing changed. One consequence deserves a clear statement. ContentProviderOperation treats a null result from insert as a failure and throws. So an insert operation with a duplicate guid inside applyBatch now rolls back the whole batch instead of leaving the earlier operations applied. That is the atomic behaviour the task asks for, but callers that relied on partial application will see it. Callers who want duplicates to be skipped should use bulkInsert.

Second example: a batch that inserts a new entry and then updates entries/7 with an expected count of 1, while row 7 does not exist. Today the insert is committed and notified, then the batch throws. With the new lines the insert is rolled back, no notification is sent, and the OperationApplicationException still reaches the caller. A batch where both steps succeed produces a single notification instead of two.

I considered opening a transaction in bulkInsert and calling db.insert directly without the flag. That would avoid touching insert, but applyBatch cannot work that way, and two different mechanisms for the same problem would be harder to follow. I also considered yieldIfContendedSafely between operations. With batches the size of a feed refresh, holding the lock briefly is simpler and keeps the all-or-nothing guarantee.

The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The header comment and the class Javadoc should mention the batch behaviour. The comments in insert and update stay true: a failed insert still announces nothing, and an update still only notifies when a row changed. Inside a batch, that notification is deferred until the batch ends.

Tests should pin down several things. bulkInsert with a duplicate returns the number of new rows and fires exactly one notification. bulkInsert made up only of duplicates fires none. applyBatch fires once on success and is fully rolled back with no notification when a later operation throws. After a batch that throws, an ordinary insert on the same thread notifies normally again.

@@ -4,14 +4,19 @@
  * and rejects unknown URIs. Every cursor watches the collection URI, and writes that change rows
  * notify it, so open cursors hear of changes whatever URI was used. openFile reads an entry's
  * thumb or media_link, downloads that address into the cache directory and returns the file
- * read-only.
+ * read-only. bulkInsert and applyBatch run all their writes in one transaction; the writes inside
+ * only record that something changed, and the batch notifies the collection URI once, after the
+ * commit.
  */
 package com.mivorio.dev162819.app264527;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,10 +31,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * Feed entries in SQLite, one row per entry. Opening an entry's URI gives its thumbnail image,
- * fetched from the entry's thumb URL, or its media_link when it has no thumb.
+ * fetched from the entry's thumb URL, or its media_link when it has no thumb. Many entries can be
+ * written at once through bulkInsert or applyBatch, which commit together and notify observers
+ * once.
  */
 public final class RssContentProvider extends ContentProvider {
 	static final String TABLE = "entries";
@@ -44,6 +52,11 @@
 
 	private SQLiteOpenHelper helper;
 
+	// Non-null only on a thread that is inside bulkInsert or applyBatch. Writes made there record
+	// that a change happened instead of announcing it, and the batch announces it once, after its
+	// transaction has committed.
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(final Context context) {
 			// The version is 1 and onUpgrade is empty, so raising the version would leave the old
@@ -68,6 +81,18 @@
 	public boolean onCreate() {
 		helper = new DatabaseHelper(getContext());
 		return true;
+	}
+
+	/**
+	 * Announces a change on the collection URI, or only records it while a batch is running on
+	 * this thread.
+	 */
+	private void notifyChange() {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+		} else {
+			getContext().getContentResolver().notifyChange(RssContentUris.CONTENT_URI, null);
+		}
 	}
 
 	/**
@@ -111,8 +136,38 @@
 		if (id == -1) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(RssContentUris.CONTENT_URI, null);
+		notifyChange();
 		return ContentUris.withAppendedId(RssContentUris.CONTENT_URI, id);
+	}
+
+	/**
+	 * Inserts all the entries in one transaction. Entries whose guid is already stored are skipped,
+	 * as insert skips them, and observers hear of the new rows once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		batchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			for (final ContentValues entry : values) {
+				// insert returns null for a duplicate guid; SQLite undoes only that statement, so
+				// the rest of the transaction goes on.
+				if (insert(uri, entry) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batchChanged.remove();
+		}
+		// The count is the number of rows really added, not the number of values passed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(RssContentUris.CONTENT_URI, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -120,7 +175,7 @@
 		final int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
 		// Observers are notified only when the write changed at least one row.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(RssContentUris.CONTENT_URI, null);
+			notifyChange();
 		}
 		return count;
 	}
@@ -129,9 +184,37 @@
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 		final int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
 		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so either all of them take effect or, when one
+	 * throws, none does. Observers are notified once, after the commit, if any operation changed a
+	 * row.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		final ContentProviderResult[] results;
+		boolean changed = false;
+		batchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			// An insert that fails on a duplicate guid makes the operation throw, which rolls back
+			// the whole batch.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			changed = batchChanged.get();
+		} finally {
+			db.endTransaction();
+			batchChanged.remove();
+		}
+		if (changed) {
 			getContext().getContentResolver().notifyChange(RssContentUris.CONTENT_URI, null);
 		}
-		return count;
+		return results;
 	}
 
 	@Override
